When a permission request comes back, the activity has no help reading the answer. It has to walk the result array itself. It also cannot tell a plain denial from one where the user chose "don't ask again", because the rationale check answers false in both that case and before any request. As a result the settings dialog cannot be offered only when it is the user's sole way forward. Handling the answer should be as easy as making the request: say whether everything was granted, and say whether the denial is permanent so the settings page can be offered then.

Today the utility covers the first half of a permission flow well. requestPermission returns true when everything is already granted, and otherwise hands the array to ActivityCompat.requestPermissions and returns false. The second half happens in the activity's onRequestPermissionsResult. For that half the class only offers hasPermissions, hasRationalPermissions and openDialog. The activity that scans coupons probably calls hasPermissions again, then hasRationalPermissions, and then openDialog, in that order.

The weak point is hasRationalPermissions. Its own comment says the system answers false both before a first request and after a denial with "don't ask again". Used on its own, a false from it cannot tell a user who was never asked from one who has shut the door. There is one moment when the two cases can be told apart: right after a result arrives, for a permission that the result shows as denied. A denial followed by "no rationale wanted" can only mean the permanent choice. Nothing in the class makes use of that moment. It also never looks at the grantResults array, which is the real answer to the request.

I want three small helpers built around the result arrays. The first, isGranted, takes grantResults and says whether every entry is PackageManager.PERMISSION_GRANTED. The second, isPermanentlyDenied, pairs permissions with grantResults and says whether some entry was denied while shouldShowRequestPermissionRationale now answers false for that permission. A third, openDialogIfPermanentlyDenied, calls the existing openDialog in exactly that case and returns whether it did. That keeps the common call in onRequestPermissionsResult to a single line.

I prefer this to changing hasRationalPermissions. It serves existing callers as it is, and adding a result parameter to it would break them. I also considered storing a "was asked before" flag in preferences so that the two cases could be told apart at any time. I reject that, because it adds saved state the rest of the app does not expect, and the result callback already holds the information. Re-checking with hasPermissions inside the callback also works, but it only says whether the permissions are granted now, not how the user answered. That gives no way to choose between asking again and sending the user to settings.

Edge cases drive the details. When the request is interrupted, for instance by a configuration change, the platform delivers empty arrays. isGranted must then answer false rather than "all granted", which is why it checks for an empty array first. hasPermissions, by contrast, treats an empty array as all granted, and that stays as it is because it is right for an empty permission list. isPermanentlyDenied treats empty arrays as not denied, so no settings dialog appears for a request that was never answered. The two arrays should be the same length. To be safe I loop only up to Math.min of the two lengths, so a mismatched pair cannot throw. A permission that was granted never counts as denied, whatever the rationale check says.

Take the camera set, requestCamera, as an example. Suppose the user denies it plainly the first time. The callback then gets permissions {CAMERA} and grantResults {-1}, and the rationale check now answers true. isGranted answers false and isPermanentlyDenied answers false, so the activity should explain and ask again. Suppose instead the user denies it with "don't ask again". grantResults is again {-1}, but the rationale check answers false. isPermanentlyDenied then answers true, and openDialogIfPermanentlyDenied shows the existing settings dialog and returns true. Under the present code both cases only give the activity a false from hasRationalPermissions in the second case. A false in the same place would also come from a fresh install, so the activity cannot safely act on it.

Nothing existing changes behaviour. requestPermission, hasPermissions, hasRationalPermissions and openDialog keep their signatures, results and dialog texts. The caller keeps compiling and working as it does now, and can move to the new helpers when convenient. The new methods use only what the file already imports: PackageManager, ActivityCompat and Activity, plus Math from the standard library. The comments need updating so they stay true. The header should say where the answer is now read. The javadoc of requestPermission should point at the result helpers. The note in hasRationalPermissions should mention that the ambiguous false can be resolved after a result.

A test should pin down a few things. isGranted answers false for an empty array, true for {0}, and false for {0, -1}. isPermanentlyDenied answers false for empty arrays and for a granted entry, even when the rationale check is false. It answers false for a denied entry when the rationale is wanted, and true for a denied entry when it is not. A test with arrays of different lengths should show that no exception is thrown and that only the paired entries are considered. For openDialogIfPermanentlyDenied it is enough to check that the return value follows isPermanentlyDenied and that no dialog is shown when it answers false.

One limitation I accept: isPermanentlyDenied is only meaningful inside or right after the result callback. Called at any other time with stale arrays, it inherits the same ambiguity that hasRationalPermissions has. I say so in its javadoc by tying it to the result of a request.

@@ -2,7 +2,8 @@
  * Wraps the support-library permission calls for a set of permissions handled together.
  * requestPermission returns at once when all of them are granted, and otherwise starts the system
  * request. The answer arrives later in the activity, where hasRationalPermissions and openDialog
- * serve the follow-up.
+ * serve the follow-up. The result arrays can be read with isGranted and isPermanentlyDenied, and
+ * openDialogIfPermanentlyDenied offers the settings page only when asking again cannot help.
  */
 package com.evsarix.winnerclub.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * True when every permission is already granted. Otherwise asks for them; the answer comes to
-     * the activity's onRequestPermissionsResult with requestCode.
+     * the activity's onRequestPermissionsResult with requestCode, where isGranted and
+     * isPermanentlyDenied read it.
      */
     public static boolean requestPermission(Activity activity, String[] permissions, int requestCode) {
         // When every permission is already granted no request is made, so no result callback comes
@@ -53,15 +55,61 @@
     }
 
     /**
+     * True when the result of a request grants every permission asked for. An empty result
+     * means the request was interrupted and counts as not granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the system wants the reason shown for one of the permissions.
      */
     public static boolean hasRationalPermissions(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             // True as soon as any one permission wants a rationale. The system answers false
-            // before a first request and after a denial with "don't ask again".
+            // before a first request and after a denial with "don't ask again"; after a result,
+            // isPermanentlyDenied tells the two apart.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when, in the result of a request, a permission was denied and the system no longer
+     * wants the reason shown for it, which after a denial means "don't ask again" was chosen.
+     * Further requests for it return at once as denied, so only the settings page can help.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // The arrays come in pairs from onRequestPermissionsResult; an interrupted request gives
+        // empty arrays and counts as not denied.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings dialog when the result shows a permanent denial. True when it did.
+     */
+    public static boolean openDialogIfPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            openDialog(activity);
+            return true;
         }
         return false;
     }
